The text MD5 comes back as a 32-character hex string, but a file's MD5 is only available as raw bytes. Anyone who needs a file hash in readable form, to show, log or compare with a text value, has to rebuild the hex conversion. Provide the file digest as hex too, in the same format as the text one.

Today getMd5(String) hashes the text and turns the digest into lowercase hex inline. It masks each byte with 0xFF and left-pads to two digits, so the result is always 32 characters. getMd5(File) streams the file in 8192-byte chunks and returns the 16 raw bytes, or null when MD5 is unavailable, the file cannot be opened or a read fails. The export code probably wants the raw bytes, because it copies both file digests into one buffer before encrypting. That is a good reason to leave the byte-returning method alone. The gap is that the hex formatting lives only inside the text method, so a file hash cannot be had as hex without copying that loop.

I will move the loop into a private toHex(byte[]) helper. getMd5(String) will call it and keep the same output. I will also add getMd5Hex(File), which calls getMd5(File) and formats the result. The file can be opened and read in only one place, and the two hex outputs cannot drift apart. I could change getMd5(File) to return a String, but that would break the callers that copy 16 bytes with System.arraycopy. Returning both forms from one call would make the simple case awkward.

For failure I follow the text method's rule rather than the file method's. When getMd5(File) yields null, getMd5Hex returns an empty string, so a String-returning MD5 in this class never returns null. The old getMd5(String) gave "" only when MD5 was unavailable, and it still does, because digest keeps its initial "" value in the catch path.

Some examples. An empty file gives d41d8cd98f00b204e9800998ecf8427e from getMd5Hex, and getMd5 on the same file gives the matching 16 bytes. A file that does not exist gives null from getMd5(File) today, and "" from the new method. A digest byte of 0x0A still becomes "0a" through the shared helper. A test should check that getMd5Hex on a file equals getMd5 on a string with the same ASCII content. It should also check the missing-file case and that existing password hashes are unchanged.

@@ -52,18 +52,7 @@
             messageDigest.update(value.getBytes());
             byte[] resultByte = messageDigest.digest();
 
-            StringBuilder hexString = new StringBuilder();
-            for (byte b : resultByte) {
-                // 0xFF & b turns the signed byte into 0 to 255, and padding keeps two digits per
-                // byte; for example 0x0A gives "a" and then "0a", so the result is always 32 hex
-                // characters.
-                StringBuilder h = new StringBuilder(Integer.toHexString(0xFF & b));
-                while (h.length() < 2)
-                    h.insert(0, "0");
-                hexString.append(h);
-            }
-
-            digest = hexString.toString();
+            digest = toHex(resultByte);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -117,6 +106,30 @@
         return digest;
     }
 
+    //Devuelve el MD5 de un archivo como cadena hexadecimal
+    public static String getMd5Hex(File file){
+        // Same hex form as getMd5(String); returns an empty string whenever getMd5(File) returns
+        // null.
+        byte[] resultByte = getMd5(file);
+        if (resultByte == null)
+            return "";
+        return toHex(resultByte);
+    }
+
+    private static String toHex(byte[] bytes){
+        StringBuilder hexString = new StringBuilder();
+        for (byte b : bytes) {
+            // 0xFF & b turns the signed byte into 0 to 255, and padding keeps two digits per
+            // byte; for example 0x0A gives "a" and then "0a", so an MD5 digest always gives 32
+            // hex characters.
+            StringBuilder h = new StringBuilder(Integer.toHexString(0xFF & b));
+            while (h.length() < 2)
+                h.insert(0, "0");
+            hexString.append(h);
+        }
+        return hexString.toString();
+    }
+
     //Encripta los datos empleando AES
     public static byte[] encrypt(Context context, byte[] decryptedData){
         String encryptionKey = SecurityHelper.getEncryptionKey(context);
